Fast movers such as bullets can pass straight through thin boxes. A box only knows where it is after its latest update, so any overlap test sees two snapshots and misses a wall the owner crossed in one frame. The box should remember where it was before each update. It should be able to tell whether the path it covered touches another box, and when along that motion contact first happens. There should be a way to forget that motion after a teleport. When colliders are drawn for debugging, the previous box should be shown as well.

Today the box is recomputed from scratch on every update. With offsets it is placed relative to the owner's position. With a width or height it is centred on that position. Otherwise it copies the owner's left, top, right and bottom. Without an owner it keeps whatever was written into it. In every case syncBounds then copies the four edges into the BoundingBox that the shape tests use. Whatever the box was before the update is simply overwritten, so nothing in this class knows how far the box moved during the frame.

That is the cause of tunnelling. Take a bullet box four units wide that sits at [0,4]×[0,4] in one frame and at [40,44]×[0,4] in the next. A wall spans [20,24] horizontally and [-10,10] vertically. Neither snapshot overlaps the wall: the old right edge 4 is left of 20, and the new left edge 40 is right of 24. Any overlap test on the current box reports nothing, even though the bullet flew straight through. Bullets in this program already reshape their box by writing `bottom` directly after it is updated. That suggests fast, thin movers are exactly the case this class is asked to handle.

The smallest sound fix is for the box to keep the edges it had before the latest update and to offer a sweep against another box. I keep the previous box as four public floats, `prevLeft`, `prevTop`, `prevRight` and `prevBottom`, next to the existing public edges, since callers already read and write those edges directly. A private `hasPrevious` flag marks whether the previous box has been set up yet.

The copy has to happen at the very top of `update()`, before the owner check. That way the owner-less path, which only calls `syncBounds()` and returns, also records what it had. This matters for boxes whose edges are written by hand between updates. Their previous box is set to their current edges, including any hand edit like the bullet's, so an owner-less box reports zero motion after each update. I reuse `resetMotion()` for the copy, but only when `hasPrevious` is already true.

The first update runs inside the constructors, where all edges are still zero. Copying at that point would make the very first sweep start from the origin, and an entity spawned at x = 500 would sweep across the whole distance. So the flag is false at first, and `syncBounds()` ends with a call to `resetMotion()` when nothing has been recorded yet. That sets the previous box equal to the first real box and raises the flag. Putting it in `syncBounds` rather than at the end of `update` covers both branches of `update` with a single line. An outside call to `syncBounds` can do no harm either, because once the flag is up the line does nothing.

`resetMotion()` is also public for teleports. If an owner is moved to a spawn point, the next update would otherwise sweep the whole jump. The caller calls it after the update that follows the teleport, and the jump is forgotten. I document exactly that timing in its comment, because calling it before the update would be undone by the copy at the top of `update`.

The sweep itself, `sweep(CollisionAABB other)`, returns the time of first contact. Zero means the previous box and one means the current box. It returns -1 if the two never touch on the way. I use the slab method. For each axis with motion, it computes the times at which the moving box's leading edge reaches the other box's near edge and its trailing edge leaves the far edge. It then keeps the latest entry and the earliest exit within [0, 1]. When an axis has no motion, the previous extent on that axis must already overlap the other box, or there is no hit at all; this also avoids dividing by zero. I treat the previous box as rigid, moved by the change of its left and top edges. A box whose size changes between frames is approximated by its previous size. That is acceptable for a broad check and keeps the arithmetic to two divisions per axis.

In the example, dx is 40, so t1 = (20 − 4) / 40 = 0.4 and t2 = (24 − 0) / 40 = 0.6. The y axis has no motion and [0,4] lies inside [-10,10], so it passes. Entry is 0.4 and exit is 0.6, and the sweep returns 0.4. If the wall instead spans [10,20] vertically, prevBottom 4 is below 10 on the static axis, and the result is -1. For moving left, the two times swap roles. A box going from [20,30] to [-5,5] against [0,10] gives t1 = 1.2 and t2 = 0.4, so entry 0.4 is correct again. A box that already overlaps at the start gets a negative t1, which is clamped to 0.

Touching edges count as contact, with `<` in the static checks and `<=` for entry against exit. That matches `containsPoint`, which is inclusive on all four sides, so a point test and a sweep agree on boundaries.

Besides the exact sweep, a cheap broad-phase test helps. `sweptOverlaps` checks whether the rectangle that encloses both the previous and current box overlaps the other box's current box. Callers can use it to reject pairs before calling `sweep`. In the first example it is true: the minimum left 0 is at most 24, the maximum right 44 is at least 20, and the y ranges overlap. I also expose `getMotionX` and `getMotionY`, which return the displacement of the left and top edges. The sweep and the debug drawing both need that value, and a caller resolving a hit needs it too, to place the owner at the contact time.

`paint` keeps its early return when colliders are not being drawn. Only when debug drawing is on and the box actually moved does it first draw the previous box as a thinner, half-transparent yellow rectangle. The existing green rectangle is drawn afterwards, exactly as now. Nothing changes for release drawing. The BoundingBox written by `syncBounds` still holds only the current box, so the shape tests elsewhere behave exactly as they do today. `isEmpty`, the getters and `containsPoint` are untouched, and the class comment gains one sentence about the remembered box.

Tests should pin down several things. A freshly constructed box reports zero motion and a sweep against a far box returns -1. The horizontal example gives 0.4, and the mirrored leftward case also gives 0.4. A static axis that misses gives -1. A box that overlaps from the start gives 0. `resetMotion` after a large jump makes the following sweep behave as if the box had not moved. A box written by hand with no owner reports zero motion after each update call.

@@ -10,12 +10,17 @@
  * Axis-aligned box. With map bounds {left, top, right, bottom} it is that box relative to the
  * owner's position; with a size it is that box centred on the owner's position; otherwise it
  * follows the owner's left/top/right/bottom. Without an owner it keeps the bounds written into it.
+ * Each update also remembers the box it replaces, so the motion between two updates can be swept
+ * against other boxes and fast owners do not tunnel through thin ones.
  */
 public class CollisionAABB extends Collision {
     public float left, top, right, bottom;
     public GameEntity owner;
     public float width, height;
     public float[] offsets;
+    /** The box as it stood before the last update; the motion from it to the current box is swept. */
+    public float prevLeft, prevTop, prevRight, prevBottom;
+    private boolean hasPrevious;
 
     public CollisionAABB(GameEntity owner) {
         this.owner = owner;
@@ -37,6 +42,7 @@
 
     @Override
     public void update() {
+        if (hasPrevious) resetMotion();
         if (owner == null) {
             syncBounds();
             return;
@@ -67,10 +73,39 @@
         bounds.minY = top;
         bounds.maxX = right;
         bounds.maxY = bottom;
+        if (!hasPrevious) resetMotion();
+    }
+
+    /**
+     * Makes the previous box equal to the current one. Call it after the update that follows a
+     * teleport of the owner, or the jump is swept as if the box had travelled across it.
+     */
+    public void resetMotion() {
+        prevLeft = left;
+        prevTop = top;
+        prevRight = right;
+        prevBottom = bottom;
+        hasPrevious = true;
     }
 
     public boolean isEmpty() {
         return right <= left || bottom <= top;
+    }
+
+    /** Horizontal distance the box moved in its last update. */
+    public float getMotionX() {
+        return left - prevLeft;
+    }
+
+    /** Vertical distance the box moved in its last update. */
+    public float getMotionY() {
+        return top - prevTop;
+    }
+
+    /** True when the area enclosing the previous and the current box overlaps the other's current box. */
+    public boolean sweptOverlaps(CollisionAABB other) {
+        return Math.min(left, prevLeft) <= other.right && Math.max(right, prevRight) >= other.left
+                && Math.min(top, prevTop) <= other.bottom && Math.max(bottom, prevBottom) >= other.top;
     }
 
     @Override
@@ -93,6 +128,35 @@
         return bottom;
     }
 
+    /**
+     * Time of first contact, from 0 (previous box) to 1 (current box), of this box moving against
+     * the other box held at its current place, or -1 if they never touch on the way. The previous
+     * box is moved rigidly by the change of its left/top edge.
+     */
+    public float sweep(CollisionAABB other) {
+        float dx = getMotionX();
+        float dy = getMotionY();
+        float enter = 0f;
+        float exit = 1f;
+        if (dx == 0) {
+            if (prevRight < other.left || prevLeft > other.right) return -1f;
+        } else {
+            float t1 = (other.left - prevRight) / dx;
+            float t2 = (other.right - prevLeft) / dx;
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+        }
+        if (dy == 0) {
+            if (prevBottom < other.top || prevTop > other.bottom) return -1f;
+        } else {
+            float t1 = (other.top - prevBottom) / dy;
+            float t2 = (other.bottom - prevTop) / dy;
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+        }
+        return enter <= exit ? enter : -1f;
+    }
+
     @Override
     public boolean containsPoint(float x, float y) {
         return x >= left && x <= right && y >= top && y <= bottom;
@@ -102,6 +166,9 @@
     public void paint(PolygonSpriteBatch batch, Point offset) {
         // Like ColliderShape.draw, only while colliders are drawn for debugging.
         if (!com.taltavik.debug.Debug.drawColliders) return;
+        if (getMotionX() != 0 || getMotionY() != 0) {
+            Bitmap.drawRectFloat(batch, prevLeft - offset.x, prevTop - offset.y, prevRight - prevLeft, prevBottom - prevTop, 255, 255, 0, 128, 1);
+        }
         Bitmap.drawRectFloat(batch, left - offset.x, top - offset.y, right - left, bottom - top, 0, 255, 0, 255, 2);
     }
 
